The four tabs on the roadwork screen show only icons, because the pager gives them no titles. With a screen reader, each tab is announced only by its position, with no name saying whether it leads to the work, material, photo or note page. The page names already exist as toolbar titles, but they live in a switch that is separate from the icon bookkeeping. Each tab should carry its page's name as its accessible label, and icons, labels and toolbar title should come from one per-page definition so they cannot drift apart.

Today the screen's tab strip is driven by a single `tabIcons` array of eight entries. The first four are the inactive icons and the last four the active ones, and the code links them with index arithmetic. `resetTabIcons` writes indices 0 to 3 onto the four tabs. `onPageSelected` then writes `tabIcons[position + 4]` onto the selected tab. At the end of `onCreate` the same pair of steps is repeated by hand with the literal index 4. The toolbar title is chosen separately, by a four-way switch inside `onPageSelected` that maps each position to one of four `R.string.title_activity_work*` strings. Its default branch falls back to the work title.

The weakness a user actually meets is in the tabs themselves. `getPageTitle` returns null for every page, so `setupWithViewPager` creates tabs without text. Nothing in these lines sets a content description on them either. A screen reader therefore has nothing to read for a tab except its role and position. Someone moving through the tab strip hears four nameless tabs, although the screen already knows the name of each page and shows it in the toolbar once the page is open.

The natural label for each tab is the string that already titles its page. I could move those strings into `getPageTitle` so the tabs get text, but that changes the look of the strip: the tabs would show words under or beside the icons. The comment on `getPageTitle` shows that the icon-only look is deliberate. A content description gives screen readers the name and leaves the visual design alone. I expect the Material tab view also uses the content description as a long-press tooltip on a tab without text, but that still has to be checked on a device.

Setting descriptions in yet another place would add a third parallel mapping next to the icon arithmetic and the title switch. So I am turning the per-page presentation into three arrays indexed by page position: `inactiveTabIcons`, `activeTabIcons` and `pageTitles`. The same position then picks a tab's idle icon, its selected icon, its label and the toolbar title. The `+ 4` offset and its explanatory comments go away with the eight-entry array.

All these arrays feed one method, `showPage(int position)`, which replaces `resetTabIcons`. It loops over the pages. Each tab gets its active icon if it is the given position and its inactive icon otherwise, and each tab's content description is set from `pageTitles`. Finally the toolbar title is set with `getString(pageTitles[position])`, the same call style the switch used. `onPageSelected` shrinks to a call to `showPage(position)` followed by the existing soft keypad hiding. The end of `onCreate` calls `showPage(viewPager.getCurrentItem())` right after `setupWithViewPager`, instead of repeating the reset and the index-4 icon.

I set the descriptions on every selection rather than once in `onCreate`. The cost is four trivial setter calls. The benefit is that the label logic sits with the icon logic, and it survives if the tabs are ever rebuilt from the adapter. The descriptions themselves never change. The one exception I considered is marking the selected tab in its description, but the tab layout already reports selection state to accessibility services, so the description can stay the plain page name.

I drop the default branch of the old title switch. It could never run, because the pager only reports positions below `getCount`, which is 4. Even if it had run, the line just before it, `tabLayout.getTabAt(position).setIcon(tabIcons[position + 4])`, would already have failed for any position of 4 or more. So an out-of-range fallback inside `showPage` would only pretend to handle a case the old code never handled either. The method's comment says it relies on the tabs existing.

`getCount` now returns `pageTitles.length` instead of the literal 4. Its comment used to say the count must match the eight-icon layout. Tying the count to the array means the pager, the tabs and the per-page arrays cannot disagree on how many pages exist. Adding a page later means adding one entry to each array and one case to `getItem`. The `getItem` default comment says positions outside 0 to 3 are ruled out by `getCount`, which stays true because the array has four entries.

Three comments become false and need mending. The toolbar field comment says `onPageSelected` changes the title; now `showPage` does. The comment before `setupWithViewPager` names `resetTabIcons`, which no longer exists, although the point it makes still holds: the tabs exist only after that call. The `getPageTitle` comment says the tab shows only the icon set in `onCreate`; now it shows the icon from `showPage` and carries its label as a content description.

A worked example of selecting the photo page, position 2. Today `resetTabIcons` sets roadwork_inactive, material_inactive, camera_inactive and note_inactive. Then tab 2 gets `tabIcons[6]`, camera_active, and the switch sets the title to `title_activity_work_photo`. No tab has any description. With the new code, the loop gives tab 0 roadwork_inactive, tab 1 material_inactive, tab 2 camera_active and tab 3 note_inactive. The tabs are labelled with the work, streetwork, photo and note title strings, and the toolbar shows `title_activity_work_photo`. The icons and title are identical; only the labels are new.

At startup the pager's current item is the first page. Today `onCreate` marks tab 0 with `tabIcons[4]`, roadwork_active, and does not touch the toolbar title. Whatever `setupToolbar` or the activity label put there stays. With the new code, the first `showPage(0)` marks roadwork_active the same way and also sets the title to `title_activity_work` explicitly. This is probably the same text the activity label gives, but the title string is now guaranteed to match the page from the first frame. That is the one visible difference besides the labels.

The navigation and back behaviour, the data clearing on a fresh start, and the intent extras read in `onCreate` do not change. `MapActivity` and `RoadworkListAdapter` start this activity with an intent, and they are unaffected because the extras and their keys stay as they are. The adapter's fragment creation and caching stay the same, and `showPage` is only reached after `tabLayout` is assigned, as `resetTabIcons` was before.

An instrumented test should select each of the four pages and assert three things: exactly one tab carries an active icon, the toolbar title equals the matching `pageTitles` string, and every tab's content description equals its page title, regardless of which page is selected. A second test should check the state right after launch, before any swipe: the first tab is active, the title is the work title, and all four tabs already have their labels. An accessibility check for unlabeled clickable views on this screen should also pass now where it would have flagged all four tabs before.

@@ -48,7 +48,7 @@
     private static final String TAG = "WorkActivity";
 
     /**
-     * Kept as a field so onPageSelected can change the title later.
+     * Kept as a field so showPage can change the title whenever another page is selected.
      */
     private Toolbar toolbar;
 
@@ -77,16 +77,33 @@
 
     private boolean doneButtonClicked;
 
-    // First four are the inactive icons, last four the active ones (same tab order)
-    private int[] tabIcons = {
+    // Per-page presentation, indexed by page position (work, material, photo, note). All three
+    // arrays hold one entry per page in the same order; getCount takes the page count from
+    // pageTitles, so they must stay the same length.
+
+    // Icon shown on a tab while its page is not selected
+    private int[] inactiveTabIcons = {
             R.mipmap.roadwork_inactive,
             R.mipmap.material_inactive,
             R.mipmap.camera_inactive,
-            R.mipmap.note_inactive,
+            R.mipmap.note_inactive
+    };
+
+    // Icon shown on the tab of the selected page
+    private int[] activeTabIcons = {
             R.mipmap.roadwork_active,
             R.mipmap.material_active,
             R.mipmap.camera_active,
             R.mipmap.note_active
+    };
+
+    // Toolbar title of each page. The tabs show no text, so the same string is also set as the
+    // tab's content description, which is what screen readers announce for an icon-only tab.
+    private int[] pageTitles = {
+            R.string.title_activity_work,
+            R.string.title_activity_work_streetwork,
+            R.string.title_activity_work_photo,
+            R.string.title_activity_work_note
     };
 
     //region helpers
@@ -146,15 +163,20 @@
 
 
     /**
-     * Sets all four tabs to their inactive icons (indices 0 to 3); callers then mark one tab
-     * active. It needs tabLayout to be set up with four tabs, since getTabAt returns null for a
+     * Brings the tab strip and the toolbar in line with the page at the given position: that
+     * page's tab gets its active icon and every other tab its inactive one, each tab is labelled
+     * with its page title for screen readers, and the toolbar shows the selected page's title.
+     * It needs tabLayout to be set up with one tab per page, since getTabAt returns null for a
      * missing tab.
      */
-    private void resetTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+    private void showPage(int position) {
+        for (int i = 0; i < pageTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(i == position ? activeTabIcons[i] : inactiveTabIcons[i]);
+            tab.setContentDescription(pageTitles[i]);
+        }
+
+        toolbar.setTitle(getString(pageTitles[position]));
     }
     //endregion
 
@@ -213,34 +235,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTabIcons();
-                // Page p takes its active icon from p + 4; for example, selecting the photo page
-                // (2) sets tabIcons[6], the active camera icon.
-                tabLayout.getTabAt(position).setIcon(tabIcons[position + 4]);
-                switch (position) {
-                    case 0: {
-                        toolbar.setTitle(getString(R.string.title_activity_work));
-                        break;
-                    }
-                    case 1: {
-                        toolbar.setTitle(getString(R.string.title_activity_work_streetwork));
-                        break;
-                    }
-                    case 2: {
-                        toolbar.setTitle(getString(R.string.title_activity_work_photo));
-                        break;
-                    }
-                    case 3: {
-                        toolbar.setTitle(getString(R.string.title_activity_work_note));
-                        break;
-                    }
-                    // While getCount returns 4 only positions 0 to 3 occur, so this branch simply
-                    // falls back to the work title.
-                    default: {
-                        toolbar.setTitle(getString(R.string.title_activity_work));
-                        break;
-                    }
-                }
+                // Icons, tab labels and toolbar title all follow the newly selected page.
+                showPage(position);
                 // hide the soft keypad
                 Utils.hideSoftKeypad(viewPager);
             }
@@ -248,12 +244,12 @@
 
         // Initialize tablayout and add icons
         tabLayout = findViewById(R.id.tabs);
-        // setupWithViewPager creates one tab per adapter page, so the tabs, and resetTabIcons,
-        // only work after this call.
+        // setupWithViewPager creates one tab per adapter page, so the tabs, and showPage, only
+        // work after this call.
         tabLayout.setupWithViewPager(viewPager);
-        resetTabIcons();
-        // Page 0 is shown first, so its tab is marked active here with icon index 4.
-        tabLayout.getTabAt(0).setIcon(tabIcons[4]);
+        // Give the tabs their icons and labels and the toolbar its title for the page the pager
+        // starts on; later page changes go through onPageSelected.
+        showPage(viewPager.getCurrentItem());
     }
 
 
@@ -322,14 +318,15 @@
 
         @Override
         public int getCount() {
-            // Must match the tabIcons layout of four inactive icons followed by four active ones,
-            // and the four getItem cases.
-            return 4;
+            // One page per entry of the per-page arrays (icons and titles), which must also match
+            // the four getItem cases.
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null title gives each tab no text, so the tab shows only the icon set in onCreate.
+            // A null title gives each tab no text, so the tab shows only the icon set by showPage;
+            // showPage also sets the page title as the tab's content description.
             return null;
         }
     }
